The preview screen does not cope well when loading words fails. If today's list cannot be fetched, the loading indicator goes away and the screen stays blank. A list that is null, or that is not the exact list type the presenter expects, breaks it or leaves it in a bad state. Worse, if the background request for extra replacement words fails once, it is never tried again, so no learned card gets a replacement for the rest of the session. Load failures should end or recover the preview cleanly, and a failed group should be requested again.

There are two loading paths. `loadWords` fetches today's list and, at the same time, calls `loadNextWords` to prefetch a group into `pendingWords`. Both subscribe with hand-written observers, and both treat failure as a near no-op. In the main load, `onError` only calls `showLoading(false)`. `words` stays the empty list from `onViewAttached`, nothing is shown, and nothing sends the screen back to its idle state. The result is a blank preview. In the group load, `onError` has an empty body.

The group path is the more serious one. `loadNextWords` is only called again from `onWordLearned`, and only in the branch that has just removed a word and left the queue empty. If the first prefetch fails, `pendingWords` stays empty and that branch never runs, so no further request is ever made. `loadState` is still 1, which says more groups exist. Example: the prefetch for group 1 fails. From then on every learned card gets no replacement and no request is sent. Under the new lines, the next learned word finds the queue empty with `loadState` not -1, asks for group 1 again, and a successful reply of, say, ten words refills the queue for the cards after it.

A retry needs one guard. The queue can also be empty simply because the first prefetch is still running, and firing a second request for the same group would add that group twice. I track an in-flight flag. `loadNextWords` returns early while it is set. `handleWords`, `onError` and `onComplete` clear it, and `onViewAttached` resets it so a re-attached presenter is not stuck. I keep failure separate from emptiness. A failed request leaves `loadState` untouched, so it is retried, while an empty or null group still sets -1 and stops refills for good. I considered retrying inside `onError` itself, but that could loop tightly while the network is down. Tying the retry to the next learned word limits it to one request per user action, which is the rhythm the code already uses.

On the main path, calling `resetState` from `onError` matches what `handleWords` already does for an empty list. RxJava never delivers `onComplete` after `onError`, so the reset cannot happen twice. The cast `(ArrayList<WordTable>) wordList` is fragile. Any other `List` from the repository throws `ClassCastException` from `onNext`, probably taking the screen down. A null list used to become the value of `words`, and although `resetState` ran, later calls to `isLastWord` or `completePreview` would fail on `words.size()`. Under the new lines, a null or empty list sets `words` to a fresh empty list and resets. An `ArrayList` is kept as the same object, so `showWords` still receives the instance it does today. Any other list is copied.

The group `handleWords` also calls `wordList.size()` without a check. A null group now counts as empty, sets `loadState` to -1 and stops refills, which matches how an exhausted group behaves.

What stays the same: when a pending word exists it is still removed and passed to `updateWord`, and refills after a removal still depend on `loadState != -1`. The completion check below still runs on an empty queue plus `isWordChecked`, so a learned word that triggers a retry can still complete the preview, exactly as before. The leading comment in `onWordLearned` must now mention the extra fetch on an already empty queue. The group `handleWords` comment must mention null.

Tests should cover four cases. First, a failing group request followed by a learned word issues a second request for the same group number. Second, two learned words in a row while a request is pending issue only one request. Third, a null group sets `loadState` to -1. Fourth, a failing main load calls `resetState`, and a main list that is not an `ArrayList` is shown rather than throwing.

The observers remain anonymous, and the flag is a plain field. Every callback runs on the main thread through `observeOn`, so no synchronisation is needed.

@@ -44,11 +44,17 @@
      */
     private int loadState = 1;
     private ArrayList<WordTable> pendingWords;
+    /**
+     * True while a loadNewWordsByGroup request is running. A failed request clears it without
+     * touching loadState, so the same group can be asked for again later.
+     */
+    private boolean loadingNext;
 
     @Override
     public void onViewAttached() {
         words = new ArrayList<>();
         pendingWords = new ArrayList<>();
+        loadingNext = false;
         previewIndex = ForeignersApp.user.last_course.preview_today;
     }
 
@@ -76,7 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a list there is nothing to preview, so the screen leaves the
+                        // same way it does for an empty list instead of staying blank.
                         getView().showLoading(false);
+                        getView().resetState();
                     }
 
                     @Override
@@ -86,13 +95,18 @@
 
                     public void handleWords(List<WordTable> wordList) {
                         getView().showLoading(false);
-                        // The cast requires the repository to emit an ArrayList.
-                        words = (ArrayList<WordTable>) wordList;
-
-                        if (words == null || words.size() <= 0) {
+                        // A null or empty list ends the preview; words stays an empty list so
+                        // isLastWord and completePreview can still read its size.
+                        if (wordList == null || wordList.isEmpty()) {
+                            words = new ArrayList<>();
                             getView().resetState();
                             return;
                         }
+                        // Any List is accepted: an ArrayList is kept as it is, anything else is
+                        // copied, so a different implementation no longer fails the cast.
+                        words = wordList instanceof ArrayList
+                                ? (ArrayList<WordTable>) wordList
+                                : new ArrayList<WordTable>(wordList);
                         // A stored count beyond the list ends the preview. With 10 words, 11
                         // resets the state, while 10 shows index 9, the last card.
                         if (previewIndex > words.size()) {
@@ -165,7 +179,8 @@
     void onWordLearned(int index, WordTable oldWord) {
 
         // Takes the oldest pending word as the learned card's replacement. When that empties the
-        // queue and no empty group has been seen yet, another group is fetched.
+        // queue and no empty group has been seen yet, another group is fetched. A queue that is
+        // already empty, probably after a failed group request, also triggers a fetch.
         if (pendingWords != null && pendingWords.size() > 0) {
             WordTable newWord = pendingWords.remove(0);
             getView().updateWord(index, newWord);
@@ -173,6 +188,8 @@
             if (pendingWords.size() == 0 && loadState != -1) {
                 loadNextWords();
             }
+        } else if (pendingWords != null && loadState != -1) {
+            loadNextWords();
         }
 
         // 保存
@@ -252,6 +269,11 @@
     }
 
     private void loadNextWords() {
+        // Only one group request runs at a time, so a retry never fetches the same group twice.
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
         WordRepository.getInstance().loadNewWordsByGroup(loadState)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,18 +290,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is not an empty group: loadState stays as it is, so
+                        // the same group is requested again when the next word is learned.
+                        loadingNext = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingNext = false;
                     }
 
                     public void handleWords(List<WordTable> wordList) {
-                        // A non-empty group extends the queue; an empty one sets loadState to -1
-                        // and stops refills.
-                        if (wordList.size() > 0) {
+                        // A non-empty group extends the queue; an empty or null one sets
+                        // loadState to -1 and stops refills.
+                        loadingNext = false;
+                        if (wordList != null && wordList.size() > 0) {
                             pendingWords.addAll(wordList);
                         } else {
                             loadState = -1;
